Changing a player's stats is not safe when several things happen at once. Two simultaneous additions to one stat can end up counting only once, and a listener of the stat change event that itself changes the same player's stats can fail or hang. Every addition should count, and a reset of the game stats should not be undone by a change already under way on another thread. Listeners should be free to change the player's stats; if they touch the very stat being changed, the value their event ends with wins. Returned values, event conditions and the dirty and changed rules stay the same.

The weak spot is the way a stat value gets from its old state to its new one. There are two public ways to change a stat, set and add, and each has its own problem with overlapping work. Both come from where the atomic part begins and ends: in add it begins too late, and in set it covers code that must not run there.

In add, the current value is read with get, the sum is taken in double, and the result is handed to set as a plain target value. Nothing ties the read to the later write. Suppose a stat holds 2.0 and two threads each add 1 with cause GENERIC. Both read 2.0 and both ask set for 3.0. The first call stores 3.0 and returns 2.0. The second finds 3.0 already there, sees that it equals the requested value, fires no event and returns 3.0. The stat ends at 3.0 although two points were earned, and nothing signals the loss.

This is more than theory for a class like this. The event constructor receives the negation of Bukkit.isPrimaryThread(), so set already expects to be called away from the main thread. Any increment that arrives that way can meet one from the main thread for the same player.

The problem in set is the opposite one. The whole decision, including callEvent, runs inside the function given to stats.compute on a ConcurrentHashMap. The contract of that method says the function must be short and must not try to update other mappings of the same map. A listener is arbitrary plugin code, and updating a second stat in response to a first is an ordinary thing for it to do. Depending on the Java version and on which bin the keys fall into, such a nested update can work, throw an IllegalStateException about a recursive update, or never finish.

So the requirement is that reading the old value, asking the listeners and writing the outcome form one step against other threads, while the map itself is not in the middle of an operation when listeners run. A monitor owned by the instance gives both. Monitors are reentrant, so a listener running on the same thread can call set or add again without blocking itself, and by then the map is only touched through short, finished calls.

I consider an optimistic scheme instead: read the value, fire the event, then replace only if the old value is still there, and try again otherwise. It holds nothing while listeners run, which is attractive. But every retry has to fire the event again, so a listener would see two events for one change, and a listener that modifies the same key would force a retry each time. Putting the sum inside compute would repair add alone and leave the listeners where they are now. The monitor is the simpler and more predictable choice.

With that settled, set and add become thin. Both call a private method change, which takes the key, a function from old value to new value, and the cause. For set the function ignores its argument and returns the requested number, so an Integer passed in is still stored as an Integer. For add it returns the old value as a double plus the amount, so adding 1 to 2 still stores 3.0. In the example above, the second thread now waits, reads 3.0, fires its own event from 3.0 to 4.0 and stores 4.0. The two calls return 2.0 and 3.0.

Zero handling has to survive the move. Today a null result from compute removes the key, and that is how zero is kept out of the map. The new method says so directly: a zero outcome removes the key and anything else is put. With 3 stored and a call setting 0 that passes the event, the key goes away, 3 is compared with 0.0, the data counts as changed and the call returns 3, as before. A zero that someone placed through the live map is also dropped today when a change touches that key, even if nothing else happens, so I keep that by removing a zero old value up front.

The case of setting Integer 0 on a missing key deserves the same care. The old value is the Double 0.0, which does not equal Integer 0, so the event fires today for a GENERIC cause although nothing is stored and neither flag moves. That is slightly odd, but it is existing behaviour and not what I am here to alter. The equality test stays on the Number objects, and the final comparison still treats a removed key as 0.0.

Nested changes to the same key need a rule, since they become dependable for the first time. If the outer event is cancelled or its value is set back to the old one, change returns without writing, so whatever the listener stored itself stays. Otherwise the value the outer event ends with is stored last and wins, because that is the value the listeners let through. In both cases the outer call returns what was held before it began. Nested changes to other keys simply stand.

Resetting the game stats must join in as well. It clears the map directly, and once the map no longer guards the whole change, a clear could slip between the read and the write of an add on another thread; the add would then bring back a total from before the reset. Taking the monitor of the instance being cleared prevents this. That instance is the inner one when called on an outer object and the object itself otherwise, so the choice of target stays as it is.

The price is that changes to different stats of one instance now wait for each other while listeners run, where today they only meet when their keys share a bin. Events on a single player's stats should be brief, so I accept that. A listener that blocks on another thread which wants the same stats can still deadlock, and so can two listeners on different threads that reach into each other's players; holding a bin during the event already carries that kind of risk. Reads through get do not take the monitor.

The callers I know of need no adjustment. The Mongo store sets bedwars:cache_rank and the file storage sets bedwars:rounds_played, both with cause INITIALIZATION, and that cause still fires no event and leaves the dirty flag alone while marking the data changed. Edits made through getStatsMap do not take the monitor, so its comment has to say that in addition to what it already warns about. The opening comment of the class also has to name add beside set and mention the locking.

Tests should pin down the counting first: several threads adding 1 many times to one stat must end at exactly the number of additions. A second test registers a listener that sets another stat of the same player during the event and expects both values stored. A third lets the listener set the same stat, once with the event cancelled and once without, and checks which value remains. I would also keep cases for removal at zero, for the returned previous value, and for GENERIC alone setting dirty.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's numeric statistics, keyed by validated string ids, in a concurrent map that
  * never keeps zero values. A non-global instance owns a second, parentless instance for the same
- * player, which it exposes through getGameStats. Each change goes through set, which may fire a
- * cancellable change event, then marks the data dirty (saved by GENERIC changes only) and changed
+ * player, which it exposes through getGameStats. Each change goes through set or add, which run one
+ * at a time per instance. A change may fire a cancellable change event, in which listeners may
+ * change further stats, then marks the data dirty (saved by GENERIC changes only) and changed
  * (any effective change). The static helpers mirror the achievement data: a cache in
  * Registries.playerStats, batched saving of dirty writable entries, and loads merged per UUID
  * through pendingCallbacks. A further lookup by player name loads the player's stats through their
@@ -28,9 +29,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -54,6 +55,11 @@
     private final PlayerStatsData parent;
     private final boolean readOnly;
     private final Map<String, Number> stats = new ConcurrentHashMap<>();
+    /**
+     * Held for the whole of a change, listeners included, and for a reset. Plain reads do not
+     * take it.
+     */
+    private final Object changeLock = new Object();
     /**
      * Set only by GENERIC changes; it decides whether save writes anything.
      */
@@ -81,10 +87,13 @@
     public void resetGameStats() {
         // On an outer instance this clears the inner instance's map; on the inner instance it
         // clears its own. The outer instance's stats are not touched either way.
-        if (this.parent != null)
-            this.parent.stats.clear();
-        else
-            this.stats.clear();
+        final PlayerStatsData target = this.parent != null ? this.parent : this;
+
+        // Waits for a change in progress on another thread, so that one cannot store a value
+        // computed before the reset.
+        synchronized (target.changeLock) {
+            target.stats.clear();
+        }
     }
 
     @Override
@@ -96,22 +105,30 @@
     @Override
     public Number set(final String key, final Number newValue, final AttributeChangeCause cause) {
         Validate.notNull(newValue, "value");
+
+        return change(key, oldValue -> newValue, cause);
+    }
+
+    /**
+     * Replaces the value of a key with what the operation makes of it, and returns the value held
+     * before. The lock is held from the read to the write, but no map operation is in progress
+     * while listeners run.
+     */
+    private Number change(final String key, final UnaryOperator<Number> operation, final AttributeChangeCause cause) {
         validateKey(key);
 
-        // Seeded with newValue, but the value is always overwritten, because compute runs the
-        // remapping function whether or not the key exists.
-        final AtomicReference<Number> previous = new AtomicReference<>(newValue);
-
-        final Number stored = stats.compute(key, (key2, oldValue) -> {
-            if (oldValue == null)
-                oldValue = 0.0;
-
-            previous.set(oldValue);
-
-            // Returning null from compute removes the key, so zero is never stored. An unchanged
-            // zero stays absent.
+        synchronized (this.changeLock) {
+            // A missing key counts as 0.0.
+            final Number oldValue = this.stats.getOrDefault(key, 0.0);
+            final Number newValue = operation.apply(oldValue);
+
+            // Zero is never stored; one put in through the live map is dropped here.
+            if (isZero(oldValue))
+                this.stats.remove(key);
+
+            // An unchanged value fires no event.
             if (oldValue.equals(newValue))
-                return Double.compare(oldValue.doubleValue(), 0.0) != 0 ? oldValue : null;
+                return oldValue;
 
             // fire event
             final PlayerStatChangeEvent e = new PlayerStatChangeEvent(
@@ -119,40 +136,48 @@
                     cause == AttributeChangeCause.REMOTE, !Bukkit.isPrimaryThread(),
                     key, oldValue, newValue);
 
-            // The event is fired only for GENERIC and REMOTE causes, and it runs inside compute,
-            // before the new value is stored.
+            // The event is fired only for GENERIC and REMOTE causes, before the new value is
+            // stored. The lock is reentrant, so listeners may call set and add themselves.
             if (cause == AttributeChangeCause.GENERIC || cause == AttributeChangeCause.REMOTE)
                 Bukkit.getPluginManager().callEvent(e);
 
-            // A cancelled event, or a listener that sets the value back to the old one, keeps the
-            // old value.
+            // A cancelled event, or a listener that sets the value back to the old one, writes
+            // nothing. What a listener stored under this key itself then stays.
             if (e.isCancelled() || e.getNewValue().equals(oldValue))
-                return Double.compare(oldValue.doubleValue(), 0.0) != 0 ? oldValue : null;
-
-            // For example, with 3 stored and a call setting 0 that passes the event, null removes
-            // the key. The check below then compares 3 with 0.0, marks the data changed, and the
-            // call returns 3.
-            return Double.compare(e.getNewValue().doubleValue(), 0.0) != 0 ? e.getNewValue() : null;
-        });
-
-        // A removed key counts as 0.0 here, so a change is recorded only when the stored value
-        // really differs from the old one.
-        if (!previous.get().equals(stored != null ? stored : 0.0)) {
-            if (cause == AttributeChangeCause.GENERIC)
-                this.dirty = true;
-
-            this.changed = true;
+                return oldValue;
+
+            // Otherwise the value the event ended with wins over one stored by a listener.
+            final Number applied = e.getNewValue();
+            final boolean removed = isZero(applied);
+
+            if (removed)
+                this.stats.remove(key);
+            else
+                this.stats.put(key, applied);
+
+            // A removed key counts as 0.0 here, so a change is recorded only when the stored value
+            // really differs from the old one.
+            if (!oldValue.equals(removed ? 0.0 : applied)) {
+                if (cause == AttributeChangeCause.GENERIC)
+                    this.dirty = true;
+
+                this.changed = true;
+            }
+
+            return oldValue;
         }
-
-        // Returns the value held before the call, which is 0.0 for a key that was missing.
-        return previous.get();
+    }
+
+    private static boolean isZero(final Number value) {
+        return Double.compare(value.doubleValue(), 0.0) == 0;
     }
 
     @Override
     public Number add(String key, Number value, AttributeChangeCause cause) {
-        // The sum is taken in double and passed to set, so adding 1 to 2 stores 3.0. The read and
-        // the write are two separate steps.
-        return set(key, get(key).doubleValue() + value.doubleValue(), cause);
+        final double amount = value.doubleValue();
+
+        // The sum is taken in double, so adding 1 to 2 stores 3.0.
+        return change(key, oldValue -> oldValue.doubleValue() + amount, cause);
     }
 
     @Override
@@ -374,8 +399,8 @@
     }
 
     public Map<String, Number> getStatsMap() {
-        // This returns the live map; edits made through it bypass events and the dirty and changed
-        // flags.
+        // This returns the live map; edits made through it bypass events, the dirty and changed
+        // flags, and the lock that keeps changes apart.
         return this.stats;
     }
 
